When a description note runs over several lines, the HTML version of the All Descriptions keyword puts its text into the mail with raw line endings. Mail clients show those as plain spaces, so steps, lists and paragraphs run together into one block that is hard to read. In HTML mail, each line of a note should appear on its own line, whichever line ending it was typed with. Blank space at the very start or end of a note should not add empty lines. Escaping of note text must stay intact, and plain text output must not change.

The body builder writes each note as a date, a name, a break, the note text and two more breaks. The structural breaks go through newLine, which is "<br>" in HTML, but the note text only goes through encode. That method calls escapeHtml4 when HTML is requested and otherwise returns the value untouched. Escaping deals with characters such as "<" and "&" and leaves carriage returns and line feeds as they are, so a line ending typed by the author reaches the HTML body raw.

In HTML a raw line ending is only white space, and a client normally draws it as a single space. The plain text form does not suffer from this, because there the stored line endings are the layout. So the same note reads properly in one format and collapses in the other. Descriptions are a likely place for numbered steps or pasted output, so the loss probably matters in ordinary use, although the code path only goes wrong when the text has more than one line.

Take a note stored as "Step 1\r\nStep 2\r\n". Today the HTML body carries exactly those characters between the breaks, and the reader sees "Step 1 Step 2" on one line. With formatNoteText the text becomes "Step 1<br>Step 2", followed by the usual two breaks and the "<hr>". A second case is "a < b\n\nretry". Today it comes out as "a &lt; b\n\nretry", again drawn on one line; afterwards it is "a &lt; b<br><br>retry", so the blank line between the paragraphs survives and the "<" is still escaped.

The order of the steps matters. If I put the breaks in first and escaped afterwards, the tags themselves would turn into visible "&lt;br&gt;" text. So the text goes through encode first, and the line endings are swapped in the escaped result. Escaping neither adds nor removes line endings, so nothing is missed by doing it in this order, and the only markup that enters the text is the break I insert myself.

Line endings come in three forms. A "\r\n" pair has to count as one break, so I reduce it to "\n" before turning any remaining lone "\r" into "\n", and only then replace "\n" with the break. Replacing each character separately would double the spacing of every note typed with Windows line endings. Three literal replacements express this clearly enough, and a regular expression would not make it easier to follow.

White space at the ends needs a decision too. At present a trailing line ending in a note is invisible in HTML, but turned into a break it would open a gap before the rule, and a leading one would push the text away from its heading. I trim the value in the HTML case so that single-line notes with stray line endings keep the look they have now. In plain text I leave the value exactly as stored, since the request is that this form does not change.

I could change encode itself, but it also handles the author name, and a name has no business producing line breaks in the heading. A separate helper for note text keeps that difference plain and leaves the name handling alone. Wrapping the text in a "<pre>" element would be another route, but it would alter the font and stop long lines from wrapping in many clients. A null value has to be kept away from trim, so it still goes straight to encode and gives the result it gives now; what a note without text ought to show is a separate question.

Tests should pin the HTML output for "\r\n", "\n" and a lone "\r", for a blank line in the middle, and for line endings at both ends. One case should combine a line ending with a character that needs escaping, to fix the order of the two steps. A plain text case with the same multi-line value should show it coming through unchanged, and a single-line note such as "Fixed" should give the same HTML as before. The comments that describe the entry format also need a sentence on this, because they currently mention only the breaks around the text.

@@ -4,7 +4,8 @@
  * definition's DESCRIPTION field. It then takes the journal notes already on the item, or loads
  * them through JournalManager. generateEmailBody writes one entry per note with its local
  * timestamp, author name and text, escaping names and text and adding "<br>" and "<hr>" markup for
- * HTML. Unlike sibling keywords, the user argument is used here.
+ * HTML. Line endings inside a note's text also become "<br>" there, so a note of several lines
+ * keeps its lines. Unlike sibling keywords, the user argument is used here.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -122,6 +123,9 @@
 	 * Each note becomes "<date> | <name>: ", the break, the note text and two breaks. HTML adds
 	 * "<hr>" after every note. Example: author "jsmith" with text "Fixed" gives "<date> | jsmith:
 	 * \nFixed\n\n". An empty collection gives "". The date string itself is not escaped.
+	 * <p>
+	 * The note text may span several lines. Plain text keeps it as stored, while HTML shows each of
+	 * its lines on a line of its own; see formatNoteText.
 	 */
 	private String generateEmailBody(Collection<JournalNote> journalValues, String dateFormat, DateTimeZone timeZone,
 			boolean isHtml) {
@@ -140,7 +144,7 @@
 			// at send time, not at note creation.
 			String username = UserUtils.getAnyUserNameByIdUnsecured(journalNote.getUserId());
 			emailBody.append(dateString).append(" | ").append(encode(username, isHtml)).append(": ")
-					.append(newLine).append(encode(journalNote.getValue(), isHtml))
+					.append(newLine).append(formatNoteText(journalNote.getValue(), newLine, isHtml))
 					.append(newLine).append(newLine);
 
 			if (isHtml) {
@@ -152,6 +156,28 @@
 	}
 
 	/**
+	 * Prepares the text of one note for the body. Plain text is returned as stored, because its own
+	 * line endings already show there. For HTML the text is trimmed and escaped, and each "\r\n",
+	 * "\n" or "\r" left in it becomes one break, since a mail client shows a raw line ending as a
+	 * mere space. Example: "Step 1\r\nStep 2\r\n" gives "Step 1<br>Step 2".
+	 */
+	private static String formatNoteText(String value, String newLine, boolean isHtml) {
+		if (!isHtml || value == null) {
+			return encode(value, isHtml);
+		}
+
+		// Line endings at either end would otherwise turn into empty lines below the heading or
+		// above the "<hr>".
+		String encoded = encode(value.trim(), isHtml);
+
+		// The breaks are markup, so they go in after the escaping. "\r\n" is reduced to a single
+		// character first, so that it does not count as two breaks.
+		return encoded.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", newLine);
+	}
+
+	/**
 	 * This escapes the author name and note text only when HTML is requested.
 	 */
 	private static String encode(String value, boolean isHtml) {
